Tapping the first agreement link reads the stored language from preferences up to four times, once for each branch it tests. It also keeps its own copy of the language-to-page mapping that the privacy click already has. The link should read the language once and use the privacy click's single mapping. It must open exactly the same page as today.

The first ClickableSpan in initString builds its URL with an if/else chain, and every branch calls UserInfoPreUtils.getInstance(RegisterActivity.this).getLanguage() again. A stored value that matches TW costs four singleton lookups and four preference reads: the null test, en, CN and TW. A value such as HK also costs four before it reaches the else branch. startPrivacy, just below, already reads the language once into a local and then runs the same chain. Its doc comment admits the two copies must change together. So the link does redundant work on every tap, and the mapping is duplicated.

I could hoist a local inside the span's onClick, but that still leaves two copies of the mapping. The span's onClick already does exactly what startPrivacy does. It builds the same URL with "&from=app", opens WebActivity with that url and the s14 title, and starts it from the activity. Calling startPrivacy from the span therefore removes both the repeated reads and the duplicate, and the behaviour stays identical. startPrivacy is private to the outer class, so the anonymous span can call it directly. The mapping comment that explained the lang values in the span moves into startPrivacy's doc comment, which no longer claims there are two copies.

Take a stored language of "TW". Today the link performs four lookups and opens the page with lang=3. Afterwards it performs one lookup and still opens lang=3. A null language gives lang=1 in both versions. A value containing both en and CN still gets 2, because en is still tested first in startPrivacy. The second agreement link does not depend on the language and stays as it is.

A test should tap the first link for null, CN, en, TW and HK. It should check that the started WebActivity intent carries the same url and s14 title as the privacy click. It should also check that the two always agree.

@@ -275,27 +275,9 @@
 
             @Override
             public void onClick(View widget) {
-                String url = null;
-                // The page's lang parameter comes from the stored language: null or CN gives 1, en
-                // gives 2, TW gives 3, and anything else, such as HK, gives 2. en is tested first,
-                // so a value containing both en and CN gets 2.
-                if (UserInfoPreUtils.getInstance(RegisterActivity.this).getLanguage() == null) {
-                    url = "https://www.rental-site.example/index/index/article?id=15276651235195275&lang=" + "1";
-                } else if (UserInfoPreUtils.getInstance(RegisterActivity.this).getLanguage().contains("en")) {
-                    url = "https://www.rental-site.example/index/index/article?id=15276651235195275&lang=" + "2";
-                } else if (UserInfoPreUtils.getInstance(RegisterActivity.this).getLanguage().contains("CN")) {
-                    url = "https://www.rental-site.example/index/index/article?id=15276651235195275&lang=" + "1";
-                } else if (UserInfoPreUtils.getInstance(RegisterActivity.this).getLanguage().contains("TW")) {
-                    url = "https://www.rental-site.example/index/index/article?id=15276651235195275&lang=" + "3";
-                } else {
-                    url = "https://www.rental-site.example/index/index/article?id=15276651235195275&lang=" + "2";
-                }
-                // "&from=app" is added after the language choice, whichever branch was taken.
-                url = url + "&from=app";
-                Intent intent = new Intent(RegisterActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", getResources().getString(R.string.s14));
-                startActivity(intent);
+                // The first link opens the same page as the privacy click, reading the stored
+                // language only once.
+                startPrivacy();
             }
         }, 0, register_text_ch_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -334,8 +316,10 @@
     }
 
     /**
-     * Uses the same language-to-page mapping as the first agreement link in initString. The two
-     * copies must change together to open the same page.
+     * Opens the privacy page for both the privacy click and the first agreement link in
+     * initString. The page's lang parameter comes from one read of the stored language: null or
+     * CN gives 1, en gives 2, TW gives 3, and anything else, such as HK, gives 2. en is tested
+     * first, so a value containing both en and CN gets 2. "&from=app" is always appended.
      */
     private void startPrivacy() {
         String url;
